The ring progress view does not keep its progress value consistent with its maximum. Before any progress is set, the reported percentage is negative. A negative progress is stored as it is, so the getter reports a negative percentage while the ring shows nothing. Lowering the maximum below the current value gives a percentage above 100 and no redraw. A maximum of zero makes the sweep NaN or infinite. The percentage should always be between 0 and 100 and match the drawn arc, and changing the maximum should redraw the ring.

The view keeps two integers, mCurrentProgress and mMaxProgress, and derives everything from their ratio. drawRing turns the ratio into degrees with Math.max(0f, 360.0f*mCurrentProgress/mMaxProgress). getCurrentProgress turns it into a percentage with a float division and a truncating cast. The two paths bound the ratio differently, and neither protects against the maximum itself being a bad value.

The drawing path only clamps the lower end, and it does so after dividing. The getter clamps nothing. setCurrentProgress only clamps the upper end, through Math.min(mMaxProgress, progress). So a negative value gets into the field and stays there. With a maximum of 100, setCurrentProgress(-20) stores -20. The ring draws a zero sweep because Math.max(0f, -72) is 0, but getCurrentProgress returns (int)(-0.2*100), which is -20. Whatever reads the getter sees a value that the screen does not show.

The initial value has the same problem. mCurrentProgress starts at -1, and its comment explains this as a way to show only the background ring. That works for drawing, but getCurrentProgress on a fresh view returns a negative percentage. Starting at 0 draws exactly the same thing, because the sweep is zero either way, and it gives the getter an honest 0.

setMaxProgress is the worst of the entry points. It assigns the field and stops there. It does not re-check the stored progress and does not post a redraw, as its own comment admits. Take a view at 80 of 100 and call setMaxProgress(50). Nothing redraws. On the next draw the sweep is 360*80/50, which is 576 degrees, and the rotation is 360-576-90, which is -306. drawArc with a sweep past a full turn just paints the whole oval, so the picture looks full, but the getter now reports (int)(1.6*100), which is 160 percent. The stored value is above the maximum, which setCurrentProgress was clearly meant to prevent.

A maximum of zero breaks the arithmetic outright. If the progress is 0, 360.0f*0 is 0f, and 0f divided by the int 0 is NaN. Java's Math.max returns NaN when either argument is NaN, so sweepAngle becomes NaN. That NaN then goes into canvas.rotate and drawArc. If the progress is positive, the division gives infinity instead. The getter happens to come out as 0 for NaN, but only because a NaN cast to int is 0, not by design. A negative maximum is just as meaningless, and today it flips the sign of everything.

The root cause is that the stored progress is not kept inside a valid range, and the ratio is computed in two places with different guards. I want one rule, applied wherever either number changes: the stored progress always lies between 0 and the maximum. When the maximum is zero or below, nothing can be filled, so the progress is 0. I'll put that rule in a small private helper, clampProgress, as Math.max(0, Math.min(mMaxProgress, progress)). When the maximum is negative, the inner min is negative and the outer max lifts it to 0, so one expression covers that case with no extra branch.

The ratio also gets a single home. A private getProgressFraction returns 0 when the maximum is not positive. Otherwise it returns the float quotient, bounded again to 0..1 as a cheap safeguard. drawRing then computes the sweep as 360 times that fraction. The existing Math.max around the sweep is no longer needed, because the fraction cannot be negative, NaN or above one.

For the public percentage I would rather not go through the float at all. getCurrentProgress returns 0 for a non-positive maximum and otherwise computes (long) mCurrentProgress * 100L / mMaxProgress. For in-range values, integer division truncates just as the old float cast did: 30 of 60 still gives 50, as the javadoc promises, and 1 of 3 still gives 33. Widening to long keeps the multiplication by 100 from overflowing for large maxima. Integer arithmetic also removes any chance of float rounding pushing a whole percentage down by one. I'm not changing the meaning of the getter. It still returns a percentage, not the stored value. Its javadoc gains a sentence saying the result is bounded and is 0 when the maximum is not positive.

I considered storing the raw progress unclamped and clamping only when reading. That would let a value survive a temporary drop in the maximum. But setCurrentProgress already clamps when storing, and callers may rely on it. For example, setting 150 with a maximum of 100 is stored as 100 today. Changing that to lazy clamping would change results for existing call orders. Clamping when storing, and applying it in setMaxProgress too, keeps the current semantics and only closes the gaps. The cost is that shrinking the maximum and then growing it again does not restore the earlier progress. That matches how an out-of-range setCurrentProgress already behaves.

I also considered rejecting a non-positive maximum with an exception. The setter has never thrown, and a view that crashes layout code over a zero total, for instance an empty list with nothing to count, is worse than one that shows an empty ring. So a maximum of zero or below is accepted and simply means "nothing filled". The field's comment will say so.

setMaxProgress changes in three ways. It assigns the maximum, re-clamps mCurrentProgress against it, and calls postInvalidate like setCurrentProgress and reset already do. Its comment, which currently says no redraw is posted, has to be rewritten, or it would become false. setCurrentProgress keeps its shape, but its comment changes: the old one says only the upper bound is clamped and a negative value draws as zero, and both bounds will now be clamped. The comment on mCurrentProgress about starting below zero is replaced as well. reset already stores 0 and redraws, which fits the new range, so it needs nothing.

The worked examples under the new code look like this. With a maximum of 100, setCurrentProgress(-20) stores 0, the sweep is 0, and getCurrentProgress returns 0, so the two agree. At 80 of 100, setMaxProgress(50) leaves the progress at 50. A redraw is posted, the sweep is exactly 360, the rotation is 360-360-90, which is -90, and the percentage is 100. With a maximum of 0, any setCurrentProgress stores 0, the fraction is 0, the sweep is 0 rather than NaN, and the getter returns 0. The rotation comment in drawRing, the case of 25 of 100 giving a sweep of 90 and a rotation of 180, still holds, since 360 times 0.25 is 90.

Tests should pin down the following. A fresh view reports 0. Negative input reports 0. Input above the maximum reports 100. 30 of 60 still reports 50. Lowering the maximum below the current value reports 100, not more. A maximum of 0 or below reports 0 for any input and does not produce a NaN sweep. Raising the maximum after setting a value gives the proportionally smaller percentage, for example 50 of 100 then a maximum of 200 gives 25. On a device, checking that the ring redraws right after setMaxProgress covers the new invalidate.

@@ -27,12 +27,16 @@
     private int mRingEndColor = Color.parseColor("#FF6A6A");//外环终止渐变颜色
     private int mRingBgColor = Color.parseColor("#FF6A6A");//外环背景渐变颜色颜色
     private float mRingWidth=20f;
+    /**
+     * Upper bound of the progress. A value of zero or below leaves nothing to fill, so the ring
+     * shows only its background and the percentage reads 0.
+     */
     private int mMaxProgress = 100;
     /**
-     * Starts below zero, so the sweep clamps to 0 and only the background ring shows until a
-     * progress is set.
-     */
-    private int mCurrentProgress=-1;
+     * Always kept between 0 and mMaxProgress, or at 0 when the maximum is not positive. Starts at
+     * 0, so only the background ring shows and the percentage reads 0 until a progress is set.
+     */
+    private int mCurrentProgress=0;
     Paint mPaint = new Paint();
     Paint mPaint1 = new Paint();
 
@@ -63,7 +67,9 @@
     private void drawRing(Canvas canvas) {
         canvas.save();
         //扇形从0度开始
-        float sweepAngle = Math.max(0f, 360.0f*mCurrentProgress/mMaxProgress);
+        // The fraction is bounded to 0..1, so the sweep never exceeds a full turn and a maximum
+        // of zero cannot turn it into NaN or infinity.
+        float sweepAngle = 360.0f * getProgressFraction();
         float rotate = -90;
         // Rotating by 270 minus the sweep makes the arc, drawn from 0 to sweepAngle, end at 270
         // degrees, the top. For 25 of 100 the sweep is 90 and the rotation 180, so the arc runs
@@ -105,9 +111,32 @@
 
     /**
      * Returns a percentage rather than the stored value: 30 with a maximum of 60 gives 50.
+     * The result always lies between 0 and 100; with a maximum of zero or below it is 0.
      */
     public int getCurrentProgress() {
-        return (int)(((float)mCurrentProgress/ (float)(mMaxProgress))*100f);
+        if (mMaxProgress <= 0) {
+            return 0;
+        }
+        return (int) ((long) mCurrentProgress * 100L / mMaxProgress);
+    }
+
+    /**
+     * Share of the ring to fill, between 0 and 1. A maximum of zero or below gives 0.
+     */
+    private float getProgressFraction() {
+        if (mMaxProgress <= 0) {
+            return 0f;
+        }
+        float fraction = (float) mCurrentProgress / (float) mMaxProgress;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Bounds a progress value to 0..mMaxProgress. When the maximum is zero or below, every value
+     * becomes 0.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(mMaxProgress, progress));
     }
 
     @Override
@@ -138,19 +167,24 @@
 
     /**
      * 设置当前进度
+     * A negative value is stored as 0 and a value above the maximum as the maximum.
      */
     public void setCurrentProgress(int progress) {
-        // Only the upper bound is clamped; a negative value draws as a zero sweep.
-        mCurrentProgress = Math.min(mMaxProgress,progress);
+        // Both bounds are clamped, so the percentage and the drawn sweep always agree.
+        mCurrentProgress = clampProgress(progress);
         this.postInvalidate();
     }
 
     /**
      * 设置最大的进度
+     * A maximum of zero or below means nothing is filled and the percentage reads 0.
      */
     public void setMaxProgress(int progress) {
-        // Posts no redraw, so the new maximum applies from the next draw.
+        // Re-bound the stored progress so that lowering the maximum below it cannot leave a
+        // sweep past a full turn or a percentage above 100, and redraw with the new ratio.
         mMaxProgress = progress;
+        mCurrentProgress = clampProgress(mCurrentProgress);
+        this.postInvalidate();
     }
 
 
